On a kept-alive connection, the session does not respect where one request ends. When a client sends a POST with keep-alive and a Content-Length, then sends the next request right behind it, the extra bytes are swallowed. They are either copied out of the head buffer or taken by an oversized body read, and they end up glued onto the first request's body. The next request then loses its beginning, so its head is misparsed or never found.

Each request's body should be exactly its declared length. Bytes after it should be treated as the start of the next request on the same connection.

The session loop reads a request head into an 8192-byte `buf` until it finds CRLFCRLF. The head is usually followed by some body bytes that arrived in the same reads. After parsing the headers, the code copies every byte between `splitbyte` and `rlen` into `bodyStream`. It then subtracts that count from `cLen` and keeps reading from the socket while `cLen` is positive. Each of those reads asks for a full 8192 bytes, whatever is still owed.

That is fine for a connection that closes after one request. It breaks on the path that keeps the connection: a POST with `Connection: keep-alive`. The client may send the next request right after the first body, for example two SOAP calls written back to back. Both copy steps then take bytes that belong to the next request.

Take a POST whose head ends at `splitbyte` 100, with `rlen` 150 and Content-Length 20. Today all 50 buffered bytes go into the body and `cLen` drops to -30. The body string holds 20 real bytes plus the first 30 bytes of the next request. The next pass blocks in `in.read` at offset 0 and gets whatever follows, so the second request's request line is gone. Its head is either misparsed or never matched, and the session closes.

The read loop has the same flaw. Say Content-Length is 80, 50 bytes are already buffered and 30 are still owed, and the client has already pushed 200 bytes of a second request. `in.read(inbuffer, 0, 8192)` can return 230 at once. `cLen` becomes -200, and all 230 bytes are written into the body. The existing comment even admits that extra bytes are kept in the body.

The fix has to work on both sides. Reads from the stream must never ask for more than the body still owes, so `Math.min(cLen, inbuffer.length)` bounds every read in the body loop. Bytes already in `buf` beyond the declared length cannot be put back into the socket, so they must be held on to. The next pass must then start from them instead of blocking on a fresh read. I keep them in a second 8192-byte array plus a count, both local to `run()` and living across passes of the while loop, next to `body` and `soapaction`.

At the top of each pass, when leftover bytes exist, I copy them to the front of the fresh `buf` and set `read` to their count. The blocking first-read loop, `while (read == 0)`, is then skipped naturally. The header loop already resets `rlen` to 0 and then does `rlen += read`. If the leftover bytes hold a whole head, `findHeaderEnd` finds it right away. If they hold only part of one, the loop reads more at offset `rlen` with `remain = 8192 - rlen`, exactly as it does after a short first read. The leftover count can never exceed 8192 minus `splitbyte`, so it always fits in `buf`.

Leftover bytes only ever come from `buf`. They appear only when the whole declared body was already buffered, and in that case the read loop never runs because `cLen` is already 0. So the two paths never mix, and an IOException in the body loop cannot leave stale leftovers behind.

The subtle point is what "declared length" means. Today a missing or non-numeric Content-Length makes `cLen` 0, and every byte after the head becomes the body. A negative number behaves the same way: `cLen` goes further negative and the loop never runs. I do not want to change what those requests carry, since a POST without Content-Length may rely on its buffered bytes being the body. So trimming applies only when the header parsed to a non-negative integer, tracked by a local `lengthKnown`. A negative value is clamped to 0 and treated as unknown. That gives exactly today's result: all buffered bytes kept, nothing more read.

Within the copy step, the amount taken is `left` unless the length is known and smaller. Only that many bytes are written, and `cLen` is reduced by exactly that amount. This replaces the two separate `splitbyte < rlen` checks with one block. The `splitbyte == 0` branch stays as it was, although the earlier `splitbyte < 1` return makes it unreachable.

I considered stopping at the read bound and simply closing the connection whenever `buf` held surplus bytes. That would throw away a request the client expects to be answered. It would also make keep-alive useless for exactly the clients that pipeline. Carrying the bytes forward costs one array and a copy, and it fits the existing loop structure without touching header parsing.

Nothing is needed to clear the leftovers when the connection is not kept. The loop condition `keepConnection` goes false and `run()` ends, so they are simply dropped with the locals. On the kept path, the 100 ms pause before the next pass stays as it is. The end-of-loop reset of `soapaction` and `answeredLocally` is also untouched, since the leftovers are connection state, not request state.

With the new lines, the first example gives a body of exactly the 20 declared bytes. The remaining 30 bytes are copied to the front of `buf` on the next pass, so the second request's request line is intact. The second example reads at most 30 bytes in the body loop, `cLen` ends at exactly 0, and the 200 bytes of the second request stay in the socket for the next head read. A request with no Content-Length and 50 trailing bytes still gets a 50-byte body, as before.

Several comments become false and need rewriting. The class description should say that bytes past the declared length are kept for the next request. The comment on the first read should say it is skipped when leftovers exist. The Content-Length comment should cover the negative case and the known-length meaning. The copy comment gets a second worked example, and the read-loop comment no longer claims extra bytes land in the body.

A test should open a socket pair and write two keep-alive POSTs in a single write, each with a small Content-Length. It should assert that both get a response and that the first request's body string is exactly its declared bytes. A second case should split the second request's head across the leftover bytes and a later write, to check that the header loop continues correctly from a non-zero `rlen`. A third should confirm that a POST without Content-Length still keeps all its trailing bytes as body.

@@ -2,7 +2,8 @@
  * Serves one accepted TCP connection as a small HTTP server on its own daemon thread, started from
  * the constructor. Each pass of run() reads the request head into an 8 KB buffer, parses the
  * request line and headers, reads the body by Content-Length and wraps it all in a
- * StreamRequestMessage. Two SOAP actions get fixed envelopes built here; any other request goes
+ * StreamRequestMessage. Bytes that arrive past a declared Content-Length are kept as the start of
+ * the next request on a kept-alive connection. Two SOAP actions get fixed envelopes built here; any other request goes
  * through process() to a ReceivingSync from the router's protocol factory. The response's status
  * line, headers and body are then written back. The router sits in a static field, so every new
  * session replaces the one that all sessions use.
@@ -297,6 +298,11 @@
 		
 		String body = "";
 		String soapaction = "";
+
+		// Bytes that arrived after the end of one request's body on a kept-alive connection.
+		// They are the start of the next request and are put back in front of its head.
+		byte[] pending = new byte[8192];
+		int pendingLen = 0;
 	
 		while (keepConnection) {
 			
@@ -389,8 +395,15 @@
 			int rlen = 0;
 	
 			int read = 0;
-			// Blocks until the first read yields data or end of stream. A read of -1 leaves the
-			// header loop below unentered, so splitbyte stays 0 and the session closes.
+			// Bytes left over from the previous request on this connection are the first part of
+			// this head, so they stand in for the first read and no blocking read is made.
+			if (pendingLen > 0) {
+				System.arraycopy(pending, 0, buf, 0, pendingLen);
+				read = pendingLen;
+				pendingLen = 0;
+			}
+			// Otherwise blocks until the first read yields data or end of stream. A read of -1
+			// leaves the header loop below unentered, so splitbyte stays 0 and the session closes.
 			while (read == 0) {
 				try {
 
@@ -639,14 +652,21 @@
 				String value = parms.getProperty(name);
 			}
 
-			// A missing or non-numeric Content-Length counts as 0, so only body bytes already in
-			// buf are kept.
+			// A missing, non-numeric or negative Content-Length counts as 0 and leaves the body
+			// length unknown, so every body byte already in buf is kept and nothing more is read.
+			// A valid length marks where this request ends and the next one may begin.
 			int cLen = 0;
+			boolean lengthKnown = false;
 			if (contentLengthFound) {
 				try {
 					cLen = Integer.parseInt(contentLengthValue);
+					lengthKnown = true;
 				} catch (NumberFormatException nfe) {
 					cLen = 0;
+				}
+				if (cLen < 0) {
+					cLen = 0;
+					lengthKnown = false;
 				}
 			}
 			
@@ -656,24 +676,34 @@
 				
 				// Body bytes that came with the head are copied first and subtracted from the
 				// expected length. With rlen 150, splitbyte 100 and Content-Length 80, 50 bytes
-				// are copied and 30 are still read from the stream.
+				// are copied and 30 are still read from the stream. With a known length, bytes
+				// past it belong to the next request: with rlen 150, splitbyte 100 and
+				// Content-Length 20, 20 bytes are copied and the other 30 are kept for the next
+				// pass.
 				if (splitbyte < rlen) {
 					int left = rlen - splitbyte;
-					bodyStream.write(buf, splitbyte, left);
-				}
-
-				if (splitbyte < rlen) {
-					cLen -= (rlen - splitbyte);
+					int take = left;
+					if (lengthKnown && (cLen < left)) {
+						take = cLen;
+					}
+					if (take > 0) {
+						bodyStream.write(buf, splitbyte, take);
+					}
+					if (take < left) {
+						pendingLen = left - take;
+						System.arraycopy(buf, splitbyte + take, pending, 0, pendingLen);
+					}
+					cLen -= take;
 				} else if (splitbyte == 0) {
 					cLen = 0;
 				}
 
 				byte[] inbuffer = new byte[8192];
-				// Reads until the declared length is used up or read returns -1. A single read may
-				// take more than the remainder, leaving cLen below zero, and those extra bytes are
-				// still kept in the body.
+				// Reads until the declared length is used up or read returns -1. Each read asks for
+				// no more than the remainder, so bytes of a following request stay in the stream
+				// for the next pass.
 				while ((rlen) >= 0 && (cLen > 0)) {
-					rlen = in.read(inbuffer, 0, 8192);
+					rlen = in.read(inbuffer, 0, Math.min(cLen, inbuffer.length));
 					cLen -= rlen;
 					if (rlen > 0) {
 						bodyStream.write(inbuffer, 0, rlen);
